An export with more records than a single .xls sheet can hold fails as a whole. The first record past the sheet's last row raises an error, the error is only printed, and the user ends up without usable data even though most of the records would have fitted. Long measurement histories should export completely. Records that do not fit on the first sheet should continue, in order, on further sheets that repeat the title row and are named after the first sheet with a running number starting at 2. Exports that fit on one sheet must come out exactly as they do today.

The row loop in writeObjListToExcel runs over the whole objList and always writes to the sheet it got from workbook.getSheet(0). Each bean lands one row below its index because row 0 holds the titles. Nothing in the loop relates the size of the list to the size of a sheet, yet the .xls format gives a sheet only 65536 rows, and JExcelAPI refuses a cell beyond them with a checked exception.

The consequence is worse than a missing tail. The comment at the top says that failures in either method are printed and swallowed and that the caller gets no signal. One surplus bean therefore interrupts the whole fill, probably before anything is saved. Since the writable copy is opened over the same path, the titled file is probably damaged as well. Callers follow initExcel with writeObjListToExcel on the same file name, so a user would simply share or open a broken export.

Take a list of 65536 beans. The bean at index 65534 goes to sheet row 65535, the last one that exists. The bean at index 65535 asks for row 65536, and that is where the present loop fails. In the new loop BEANS_PER_SHEET is 65535, so index 65534 still gives row 65534 within the sheet and is written at sheet row 65535. Index 65535 gives row 0 at position 1, and its cells go to sheet row 1 of the second sheet, directly under the repeated titles.

Stopping at the limit would avoid the exception, but it would drop records without telling anyone, which is hardly better when the method has no way to report it. Moving to .xlsx would raise the limit, but JExcelAPI does not write that format and callers expect the file they named. Continuing on more sheets keeps the format, the signatures and every record, so that is what I choose.

Each further sheet needs its own titles to be readable. writeObjListToExcel does not receive them, and adding a parameter would burden callers for something the file already contains. I read them back from row 0 of the first sheet, using the same column count that already limits the values. The small loop in initExcel that writes titles does precisely what a new sheet needs, so it becomes addTitles and serves both places. It declares WriteException, which initExcel's existing catch of Exception covers.

For names I take the first sheet's name and append an underscore and the sheet's number, so "sheet1" is followed by "sheet1_2" and then "sheet1_3". Excel allows 31 characters, and a longer name would lose its end, which is the very part that tells the sheets apart. I therefore shorten the base name to make room. A name of 31 characters keeps its first 29 ahead of "_2". The first sheet itself is never renamed.

A repeated call on the same file needs care. The comment beside addCell says that each call starts again at row 1 and overwrites instead of appending. If an earlier call already created a second sheet, blindly creating another would leave two sheets with the same name and put the new rows in only one of them. So continuationSheet first checks whether the workbook already has a sheet at that position and returns it if so. Overwriting then works on later sheets as it does on the first, including the existing limitation that a shorter second list leaves old rows behind. I leave that alone, since it is a separate question.

The loop index now counts beans across the export, while row becomes the position within the current sheet. That lets the cell-writing line keep its row + 1 and its null handling untouched. The switch happens only when the index is above zero and row is back at 0, so a list of exactly 65535 beans fills the first sheet and creates no empty second one. For smaller lists index and row are always equal, and every label goes to the same cell as before.

The comments have to follow. The description of writeObjListToExcel says the beans go into the first sheet, which stops being true for long lists, and the two summaries further up should mention the continuation too. Larger exports will also need more memory, because the library builds the workbook in memory. I do not try to solve that here, and very long lists on a small device still have to be checked.

A test should pin the boundary from both sides. With 65535 beans the file should have one sheet whose last row holds the last bean. With 65536 it should have two, the second named "sheet1_2", with the same titles in row 0 and the final bean in row 1. A second call with the same long list should still leave two sheets. A case with a 31-character sheet name would guard the shortening, and a short list should still give a single sheet with its rows directly below the titles.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls export in two passes over the same file with JExcelAPI. initExcel writes a fresh
  * workbook holding the title row; writeObjListToExcel reopens it, copies it into a writable
- * workbook on the same path and adds the bean rows, so it must run after initExcel. Failures in
+ * workbook on the same path and adds the bean rows, so it must run after initExcel. Beans beyond
+ * the rows of one .xls sheet continue on further sheets under the same titles. Failures in
  * either method are printed and swallowed, and the caller gets no signal.
  */
 package com.solretro.excellib;
@@ -14,15 +15,21 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 导出 .xls (JExcelAPI): initExcel creates the file with one sheet and its title row;
  * writeObjListToExcel then fills one row per bean below the titles, as many columns as there are
- * titles.
+ * titles, and goes on to a further sheet whenever one is full.
  */
 public class ExcelUtil {
 
     private static final String UTF8_ENCODING = "UTF-8";
+    // Limits of the .xls format: rows in one sheet and characters in a sheet name.
+    private static final int ROWS_PER_SHEET = 65536;
+    private static final int MAX_SHEET_NAME = 31;
+    // One row of every sheet is taken by the titles.
+    private static final int BEANS_PER_SHEET = ROWS_PER_SHEET - 1;
 
     /**
      * 初始化Excel: a new file (an existing one is replaced) holding sheet sheetName with colName
@@ -34,9 +41,7 @@
             // Creating at an existing path replaces that file.
             workbook = Workbook.createWorkbook(new File(fileName), settings());
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
-            for (int col = 0; col < colName.length; col++) {
-                sheet.addCell(new Label(col, 0, colName[col]));
-            }
+            addTitles(sheet, colName);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +52,8 @@
 
     /**
      * 写入数据: the beans go into the first sheet of the file made by initExcel, from row 1 on.
+     * Those that do not fit there follow on further sheets, again from row 1 on, each with the
+     * titles of the first sheet and its name plus a number: sheet1, sheet1_2, sheet1_3.
      */
     public static void writeObjListToExcel(List<ProjectBean> objList, String fileName) {
         // With no rows the file is left untouched, holding only its titles.
@@ -64,8 +71,14 @@
             // The column count comes from the title row, so values past the titles are dropped;
             // e.g. 5 titles write value through value4.
             int columns = sheet.getColumns();
-            for (int row = 0; row < objList.size(); row++) {
-                ProjectBean bean = objList.get(row);
+            String[] titles = readTitles(sheet, columns);
+            for (int index = 0; index < objList.size(); index++) {
+                // The position among the beans of the current sheet, not counting the title row.
+                int row = index % BEANS_PER_SHEET;
+                if (index > 0 && row == 0) {
+                    sheet = continuationSheet(workbook, index / BEANS_PER_SHEET, titles);
+                }
+                ProjectBean bean = objList.get(index);
                 String[] values = {bean.getValue(), bean.getValue1(), bean.getValue2(), bean.getValue3(),
                         bean.getValue4(), bean.getValue5(), bean.getValue6(), bean.getValue7(), bean.getValue8()};
                 for (int col = 0; col < columns && col < values.length; col++) {
@@ -88,6 +101,40 @@
         }
     }
 
+    private static void addTitles(WritableSheet sheet, String[] titles) throws WriteException {
+        for (int col = 0; col < titles.length; col++) {
+            sheet.addCell(new Label(col, 0, titles[col]));
+        }
+    }
+
+    private static String[] readTitles(WritableSheet sheet, int columns) {
+        String[] titles = new String[columns];
+        for (int col = 0; col < columns; col++) {
+            titles[col] = sheet.getCell(col, 0).getContents();
+        }
+        return titles;
+    }
+
+    /**
+     * The sheet at the given position (0 is the first sheet), created with its titles if missing.
+     */
+    private static WritableSheet continuationSheet(WritableWorkbook workbook, int position,
+            String[] titles) throws WriteException {
+        // An earlier call on the same file may have made this sheet; its rows are overwritten.
+        if (position < workbook.getNumberOfSheets()) {
+            return workbook.getSheet(position);
+        }
+        String suffix = "_" + (position + 1);
+        String name = workbook.getSheet(0).getName();
+        // The base name is shortened, so that the number at the end is never cut off.
+        if (name.length() + suffix.length() > MAX_SHEET_NAME) {
+            name = name.substring(0, MAX_SHEET_NAME - suffix.length());
+        }
+        WritableSheet sheet = workbook.createSheet(name + suffix, position);
+        addTitles(sheet, titles);
+        return sheet;
+    }
+
     private static WorkbookSettings settings() {
         WorkbookSettings settings = new WorkbookSettings();
         // The same settings are used both to read and to write the file.
